The hysteresis test in BeaconTrackerTest does not check what its comments claim. The last case is described as "the same final -20" after a -12 start, but the call passes -26 then -12, so it ends at a different distance and never tests that a nearer start lets -20 read Near. The helper also reports only the final label, so no case confirms that the starting sample was in the zone the comment assumes. The test should check every step's label, cover the case its comment describes, and add the matching check on the Immediate side.

The helper that builds a tracked iBeacon feeds it one sample per entry, calls update(), advances the clock by 10 s and, after the loop, returns getDescription() once. Each assertion in proximityHasHysteresisAtItsEdges therefore sees only the last label. The hysteresis argument depends on the earlier sample too. Take proximityAfter(-26, -20) giving "Far": it says something about hysteresis only if -26 put the beacon in Far first. The test assumes that and never checks it. If the first sample read something else, the final label could still come out the same and the test would pass for the wrong reason.

The real bug is in the last case. Its comment says "With -12 before it instead of -26, the same final -20 reads Near", but the code calls proximityAfter(-26, -12). That is -26 first and -12 last, so the final sample is not -20 at all. The comment describes a nearer start followed by -20, and that combination appears nowhere in the test. The claim that "only the farther start keeps the Far label" is never checked. What the current line does check is different: after a Far start, the nearer offset -12 reads Near. That is a true statement about where the Far band ends. It is worth keeping, but under an honest comment.

The Immediate side has the same gap in a milder form. proximityAfter(4) gives "Near" and proximityAfter(10, 4) gives "Immediate". Nothing shows that a start which is itself Near leaves the same final 4 as Near. So nothing rules out a tracker that keeps any previous label or reads a two-sample history differently.

My fix is to have the helper return the label after every sample as a list, renamed proximitiesAfter since the private helper now returns several labels. It uses ArrayList, List and Arrays from java.util, which need imports. Each label is read after the clock has advanced, just before the next sample goes in, because that is when the current helper reads the final one. The last element of the list is therefore read under the same conditions as today's single return value, and none of the existing expectations for the final label move. The intermediate labels are read at the same delay after their own sample, so they mean the same thing.

I considered leaving the helper alone and only rewriting the broken call as proximityAfter(-12, -20). That fixes the mismatch with the comment but still leaves every start-zone assumption untested. I also considered a second helper just for intermediate labels. That would double the setup code in a file whose helper exists to keep the cases short. One helper returning the whole sequence keeps each case on one line, and the two-element expectations say what the comments already say in prose.

The new expectations follow the labels the comments already rely on. A lone 4 is ["Near"] and a lone -20 is ["Near"]. (10, 4) becomes ["Immediate", "Immediate"], since the comment calls 0.38 m an Immediate origin. (-26, -20) becomes ["Far", "Far"], since the comment calls 12 m a Far origin. The old (-26, -12) call stays, with its outcome ["Far", "Near"] and a comment saying that -12 is close enough to leave Far even from 12 m. The case the comment described is added as (-12, -20) expecting ["Near", "Near"]. A Near start followed by a distance that reads Near from nowhere should stay Near. The Immediate counterpart is (0, 4) expecting ["Near", "Near"]: offset 0 is an RSSI equal to the measured power, which should be farther than the 0.68 m that already reads Near from nowhere, and nearer than the 6.8 m that also reads Near.

Here is how the changed case reads in both versions. Today proximityAfter(-26, -12) adds an RSSI of -85 and then -71 and returns only the final "Near". The -20 offset, an RSSI of -79, never appears after a nearer start. With the fix, proximitiesAfter(-12, -20) adds -71 and then -79 and must return ["Near", "Near"]. If the tracker kept Far for -79 regardless of history, or if -71 from nowhere were not Near, this case would now fail where today nothing would notice. Likewise proximitiesAfter(10, 4) adds -49 and then -55. It must show Immediate after the first sample as well as the second, so the hysteresis claim rests on an observed start rather than an assumed one.

Apart from the imports and the class comment, no other part of the file is touched. samplesOlderThan25SecondsAreDropped builds its own tracker and does not use the helper. The class comment keeps its description of what the first test shows, with one small addition saying that the label is now checked after every step. getDescription() is probably a stored label refreshed by update(), so reading it once per step should add no side effects. The fixed 10 s spacing between samples keeps each reading based on a single fresh sample, as the helper's comment promises, so every intermediate label reflects only its own sample plus the history before it.

@@ -1,8 +1,9 @@
 /*
  * Drives BeaconTracker directly, without a scanner. Samples are added with chosen RSSI values,
  * update() is called, and Robolectric's system clock is advanced by hand to check the tracker's
- * timing rules. One test shows that the proximity label depends on where the beacon was heard
- * before. The other checks when samples are dropped, what update() returns and how often the
+ * timing rules. One test shows, checking the label after every sample, that the proximity label
+ * depends on where the beacon was heard before. The other checks when samples are dropped, what
+ * update() returns and how often the
  * listener runs.
  */
 package io.rendazo;
@@ -13,6 +14,9 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +31,12 @@
      */
     private static final byte MEASURED_POWER = -59;
 
-    /** A tracked iBeacon with one sample per entry, each 10 s after the last (so averages do not mix). */
-    private static String proximityAfter(int... relativeRssi) {
+    /**
+     * A tracked iBeacon with one sample per entry, each 10 s after the last (so averages do not mix).
+     * Returns the label read after each sample, so a case checks the zone the beacon came from as
+     * well as the one it ends in.
+     */
+    private static List<String> proximitiesAfter(int... relativeRssi) {
         BeaconFrameParser frame = new BeaconFrameParser();
         frame.frame = hex("E2C56DB5DFFB48D2B060D0F5A71096E0 0001 0002 C5");
         frame.type = 1;
@@ -36,27 +44,35 @@
         // The frame is typed 1 with a fixed payload, so getDescription reports the label computed
         // from the samples. The listener ignores every update.
         BeaconTracker tracker = new BeaconTracker(BeaconFactory.fromScanRecord(frame), (b, p, d) -> { });
+        List<String> labels = new ArrayList<>();
         for (int rssi : relativeRssi) {
             tracker.addSample(new BeaconSample(null, rssi + MEASURED_POWER, null), MEASURED_POWER);
             tracker.update();
             ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+            // Read at the same moment the final label was always read: after the 10 s step.
+            labels.add(tracker.getBeacon().getDescription());
         }
-        return tracker.getBeacon().getDescription();
+        return labels;
     }
 
     @Test
     public void proximityHasHysteresisAtItsEdges() {
         // 0.68 m: Near when coming from afar, still Immediate when coming from 0.38 m
-        assertEquals("Near", proximityAfter(4));
+        assertEquals(Arrays.asList("Near"), proximitiesAfter(4));
         // The first sample is at offset 10 and the second at 4, ten seconds later; only this
-        // history differs from the call above.
-        assertEquals("Immediate", proximityAfter(10, 4));
+        // history differs from the call above. The start must itself read Immediate.
+        assertEquals(Arrays.asList("Immediate", "Immediate"), proximitiesAfter(10, 4));
+        // Starting at offset 0, which reads Near, the same final 4 stays Near, so only the closer
+        // start keeps the Immediate label.
+        assertEquals(Arrays.asList("Near", "Near"), proximitiesAfter(0, 4));
         // 6.8 m: Near when coming closer from nowhere, still Far when coming from 12 m
-        assertEquals("Near", proximityAfter(-20));
-        assertEquals("Far", proximityAfter(-26, -20));
+        assertEquals(Arrays.asList("Near"), proximitiesAfter(-20));
+        assertEquals(Arrays.asList("Far", "Far"), proximitiesAfter(-26, -20));
         // With -12 before it instead of -26, the same final -20 reads Near, so only the farther
         // start keeps the Far label.
-        assertEquals("Near", proximityAfter(-26, -12));
+        assertEquals(Arrays.asList("Near", "Near"), proximitiesAfter(-12, -20));
+        // The closer -12 leaves Far even when the beacon comes from 12 m.
+        assertEquals(Arrays.asList("Far", "Near"), proximitiesAfter(-26, -12));
     }
 
     @Test
